A league table row carries a list of recent results coded as 1, -1 and 0, but it offers no way to ask how many of those matches were won, drawn or lost. Anyone who wants to show recent form has to know the codes and cope with a list that may be null. Let a row report its recent wins, draws and losses, and how many recent matches those cover. A missing list should give zero, and an empty or unknown entry should count towards nothing. The stored counts and the list itself must stay as they are.

The row is a plain holder: each setter stores what it is given, and the header says that no method computes one field from another. That suits the overall figures, because the source supplies the win, draw and loss counts ready made. The recent results are different. They arrive as a list of Integer, and the only explanation of their meaning is a short comment above the field saying that 1 is a win, -1 a loss and 0 a draw.

So the cause is that the knowledge of the codes lives in a comment and nowhere in code. A screen that wants to say a team won three of its recent matches must loop over the list and repeat the literals 1, 0 and -1. It must also remember that the list can be null, which the comment on the getter states outright. Each of those is easy to get slightly wrong, and the class that owns the codes is the natural place to settle them.

I want four questions answered by the row: recent wins, recent draws, recent losses, and the number of recent matches those three add up to. The first three differ only in the code they look for, so one private helper takes the code and does the counting. The codes become three private constants beside the field they describe. The existing comment above the list remains true, so I leave it alone.

The match total earns its place because the comment on the getter also says that nothing limits the list to six entries. A caller who assumes six and prints three wins out of six is wrong whenever the list is shorter or longer. The total also separates a team with no recent data, where everything is zero, from a team that simply has no draws. I build it from the three counts and not from the size of the list, so the parts always add up to the whole.

Take a row whose list holds 1, 1, 0, -1, 1. Today the row can only hand that list back, and the caller does the counting. With the new methods the recent wins are 3, the draws 1, the losses 1 and the matches 5. If the same row has a stored DrawCount of 8, that remains 8, because the new counts never write to a field.

Now take a list of 1, null, 0, 2. A naive loop that unboxes each entry fails with a NullPointerException on the second one. The helper checks for null before comparing, so it finds 1 win, 1 draw and 0 losses, and the match total is 2 although the list has four entries. The value 2 has no meaning under the documented codes, so I prefer leaving it out to guessing. With a null list, all four methods return 0.

The null check inside the loop matters for draws in particular. A draw is coded as 0, and it would be tempting to treat a missing entry as the default number, which would quietly turn unknown results into draws. Comparing an Integer with an int unboxes the Integer and compares values, so once null is excluded there is no trap with object identity.

Another way would be to replace a null list with an empty one, either in the setter or in the getter. That would remove one check, but it would change what existing callers of the getter receive, and some may use null to tell that the data never came. LeagueTableCompareDetails keeps two lists of these rows, one of them for the six-round table, so the type is already passed around and I would rather only add to it. The null handling therefore stays inside the helper.

I also considered storing the counts when the list is set. The setter keeps the caller's own list, so later changes to that list would leave stored counts stale. If the rows are filled by a library that writes fields directly, which is probably the case given the capitalised field names, the setter would not even run. Counting on each call avoids both problems, and a list of about six entries makes the cost negligible.

Naming needs a little care for the same reason. The new methods begin with count and not with get, so a serialiser that works from bean getters should not take them for properties and add them to its output. The constants are static and thus not part of a row's state. It also helps readers: getDrawCount is the figure as supplied, while countRecentDraws announces that it works something out.

I am leaving out two neighbouring ideas. Recent points would require a scoring rule, and nothing here says what a win is worth; the comment on Points already warns that points are not derived. A current streak would depend on whether the newest result comes first or last, and the comment beside the field gives the codes but no order. Counting needs neither assumption. The header does need a further sentence, since a reader should learn there that these counts are derived while the stored ones are not.

Tests should pin the mixed list of five with its 3, 1, 1 and 5, and the list with a null and an unknown code with its 1, 1, 0 and 2. A null list and an empty list should both give zero everywhere. A list longer than six, say seven wins, should give 7 and not be cut off. One more case should set the stored win, draw and loss counts to values that differ from the recent ones and check that neither set affects the other. Finally, adding a result to the list after it has been set should show up in the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's row of a league table: name, id, rank, points, win, draw and loss counts, goals
  * scored and conceded, goal difference, and a list of recent results. Every value is stored as
- * given, and no method computes one field from another or checks that they agree.
+ * given, and no method computes one field from another or checks that they agree. The wins, draws
+ * and losses among the recent results can be counted; those counts are worked out from the list on
+ * every call and are separate from the stored win, draw and loss counts.
  */
 package com.lansator.sportsapp.model;
 
@@ -28,6 +30,13 @@
     private int Points;// 积分
     private int WinCount;// 胜
 
+    /**
+     * The codes that a match can have in Round6Result.
+     */
+    private static final int RESULT_WIN = 1;// 胜利
+    private static final int RESULT_DRAW = 0;// 平
+    private static final int RESULT_LOSE = -1;// 失利
+
     /*
      * 胜利 1 失利 -1 平 0
      */
@@ -39,6 +48,14 @@
 
     public void setDrawCount(int DrawCount) {
         this.DrawCount = DrawCount;
+    }
+
+    /**
+     * Counts the draws among the recent results only; getDrawCount gives the stored count.
+     * Returns 0 if there are no recent results.
+     */
+    public int countRecentDraws() {
+        return countRecentResults(RESULT_DRAW);
     }
 
     public int getFumble() {
@@ -73,6 +90,14 @@
         this.LoseCount = LoseCount;
     }
 
+    /**
+     * Counts the losses among the recent results only; getLoseCount gives the stored count.
+     * Returns 0 if there are no recent results.
+     */
+    public int countRecentLosses() {
+        return countRecentResults(RESULT_LOSE);
+    }
+
     public int getMatchCount() {
         return MatchCount;
     }
@@ -81,12 +106,38 @@
         this.MatchCount = MatchCount;
     }
 
+    /**
+     * Counts the recent matches with a known result, so it is always the sum of the recent wins,
+     * draws and losses. It can differ from six and from the size of the list, because null entries
+     * and unknown codes are left out.
+     */
+    public int countRecentMatches() {
+        return countRecentWins() + countRecentDraws() + countRecentLosses();
+    }
+
     public int getPoints() {
         return Points;
     }
 
     public void setPoints(int Points) {
         this.Points = Points;
+    }
+
+    /**
+     * Counts the entries of Round6Result that have the given code. A null list counts as no
+     * results. A null entry is skipped and not taken for a draw, although a draw is coded as 0.
+     */
+    private int countRecentResults(int result) {
+        if (Round6Result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer recentResult : Round6Result) {
+            if (recentResult != null && recentResult == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,4 +183,12 @@
     public void setWinCount(int WinCount) {
         this.WinCount = WinCount;
     }
+
+    /**
+     * Counts the wins among the recent results only; getWinCount gives the stored count.
+     * Returns 0 if there are no recent results.
+     */
+    public int countRecentWins() {
+        return countRecentResults(RESULT_WIN);
+    }
 }
